The constraint tests only exercise a single vehicle driving its visits in the order of ascending location. Nothing checks that capacity is summed per vehicle rather than across the whole solution. Nothing checks that the return leg is charged once for each vehicle, or that it goes to that vehicle's own depot. Nothing checks that leg distances follow the actual visit order rather than the order of the locations. A scoring regression in any of these would still pass. The suite should cover multi-vehicle solutions and a reversed route so that these rules are pinned down.

Today the file has two tests. `capacityPenalizesOnlyTheDemandAboveIt` routes one vehicle of capacity 10 through demands 6 and 7 and expects a penalty of 3. It then routes the same vehicle through 4 and 6 and expects 0. `distanceCountsEachLegAndTheReturnFromTheLastVisitOnly` routes one vehicle from location 0 through locations 1 and 2. It expects `distanceFromPreviousStandstill` to penalize 3 + 7 and `distanceFromLastVisitToDepot` to penalize 10. Every scenario has exactly one vehicle, its depot is always `locations.get(0)`, and the visits always go outward in the order the locations were created.

That leaves real blind spots. Suppose `vehicleCapacity` grouped demand over all visits instead of per vehicle, or compared against the wrong vehicle's capacity. With one vehicle the result is the same. Suppose the return constraint used a fixed depot or the farthest location instead of the vehicle's own depot and its last visit. The current route could not tell, because its last visit is also the farthest point and the depot is location 0. The exact-capacity case is already covered: 4 + 6 equals 10 and gives 0. I do not need to add that one.

The gap is in how facts reach the verifier. `given` takes an `Object...`, and `route` returns one vehicle's `PlanningVisit[]`. To verify two vehicles at once, I need to hand over both arrays as one varargs array. I add a small static helper next to `route` that flattens several routes into one `Object[]`, using `Arrays.stream(routes).flatMap(Arrays::stream).toArray()`. That needs a `java.util.Arrays` import. The other option is listing elements by index in each call, which is brittle and hard to read. The helper keeps the new tests as declarative as the existing ones.

For capacity, I add a test with two vehicles of capacity 10 that share depot 0. The first carries 6 + 7, the second carries 9. Scored per vehicle, only the first exceeds its capacity, by 3, so the expected penalty is 3. A global sum of 22 against one capacity of 10 would give 12, and a check against the second vehicle would give 0. The test fails under either mistake.

For distance, I add two tests. The first keeps the existing vehicle from depot 0 through locations 1 and 2. It adds a second vehicle whose depot is `locations.get(1)` and which visits `locations.get(2)`. Legs from the previous standstill come to 3 + 7 for the first vehicle and 7 for the second, 17 in total. The return legs are 10 for the first and 7 (from location 2 back to location 1) for the second. That relies on `locationsAt` probably giving symmetric distances as the difference of positions, which the existing expectations of 3, 7 and 10 are consistent with. A depot hard-wired to the first location, or a return counted only once per solution, would break this.

The second distance test reverses the order. The vehicle at location 0 visits `locations.get(2)` first and then `locations.get(1)`. Now the legs are 10 and then 7, and the return from the last visit is only 3. The current test cannot separate "return from the last visit" from "return from the farthest visit", because both answers are 10 there. Here the last visit gives 3, while the farthest would give 10.

Nothing already asserted changes: both existing tests stay as they are, and `route` keeps its behaviour of wiring `previousStandstill`, `vehicle` and `nextVisit` as the shadow variables would. Visit ids stay distinct within each verification (1, 2, 3) so no two facts look alike. Each test builds fresh vehicles, so the `nextVisit` links of one scenario do not leak into another.

@@ -2,6 +2,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,13 @@
         return visits;
     }
 
+    /**
+     * Flattens several routes into the facts of a single verification.
+     */
+    private static Object[] facts(final PlanningVisit[]... routes) {
+        return Arrays.stream(routes).flatMap(Arrays::stream).toArray();
+    }
+
     @Test
     void capacityPenalizesOnlyTheDemandAboveIt() {
         PlanningVehicle vehicle = new PlanningVehicle(10, locations.get(0));
@@ -50,6 +58,17 @@
     }
 
     @Test
+    void capacityIsSummedPerVehicle() {
+        PlanningVehicle overloaded = new PlanningVehicle(10, locations.get(0));
+        PlanningVehicle underloaded = new PlanningVehicle(10, locations.get(0));
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(facts(route(overloaded, new PlanningVisit(1, locations.get(1), 6),
+                        new PlanningVisit(2, locations.get(2), 7)),
+                        route(underloaded, new PlanningVisit(3, locations.get(1), 9))))
+                .penalizesBy(3);
+    }
+
+    @Test
     void distanceCountsEachLegAndTheReturnFromTheLastVisitOnly() {
         PlanningVisit[] visits = route(new PlanningVehicle(10, locations.get(0)),
                 new PlanningVisit(1, locations.get(1), 1), new PlanningVisit(2, locations.get(2), 1));
@@ -60,4 +79,30 @@
                 .given((Object[]) visits)
                 .penalizesBy(10);
     }
+
+    @Test
+    void eachVehicleReturnsToItsOwnDepot() {
+        PlanningVisit[] first = route(new PlanningVehicle(10, locations.get(0)),
+                new PlanningVisit(1, locations.get(1), 1), new PlanningVisit(2, locations.get(2), 1));
+        PlanningVisit[] second = route(new PlanningVehicle(10, locations.get(1)),
+                new PlanningVisit(3, locations.get(2), 1));
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(facts(first, second))
+                .penalizesBy(3 + 7 + 7);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(facts(first, second))
+                .penalizesBy(10 + 7);
+    }
+
+    @Test
+    void visitOrderDecidesEachLegAndTheReturn() {
+        PlanningVisit[] visits = route(new PlanningVehicle(10, locations.get(0)),
+                new PlanningVisit(1, locations.get(2), 1), new PlanningVisit(2, locations.get(1), 1));
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given((Object[]) visits)
+                .penalizesBy(10 + 7);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given((Object[]) visits)
+                .penalizesBy(3);
+    }
 }
